Opening a new text dialog can show an empty panel. The scroll position lives in static fields shared by every scroll text panel, and re-initialising a panel never returns it to the top. After scrolling far down a long message, a following short message is drawn off-screen above its clip area. It stays blank until the player presses up or down. The program keeps two of these panels, and laying out one also changes the scroll limits of the other. Each panel should keep its own scroll state and start at the top every time it is given new text.

The panel scrolls its text using these values: `scrollTarget`, `scrollOffset`, `scrollVelocity`, `scrollDelta`, `maxScroll` and `visibleLines`. All six are declared `private static`. Only `scrollPos` is an instance field. The three `init` overloads each call `layout()` and then set `this.scrollPos` from the static `visibleLines`. `layout()` recomputes `maxScroll` and `visibleLines`. Nothing in `init` or `layout` touches `scrollOffset`, `scrollTarget` or `scrollVelocity`. Those three are only zeroed by `clears()`, which runs as part of the global static reset and not when a dialog is shown.

This causes a concrete failure. Take a first message of 20 lines with `showIcon` false. `layout()` gives `panelHeight` 90, `maxScroll` 20 * 13 - 90 = 170, and `visibleLines` 90 / 2 / 13 = 3. Holding the down key drives `scrollTarget`, and through the easing `scrollOffset`, to 170.

Now the same panel is re-initialised with a 3-line message. `maxScroll` becomes 39 - 90, clamped to 0. `clipHeight` becomes 90 - (90 - 39) = 39, and `textTop` becomes 15 + 45 - 19 = 41. But `scrollOffset` and `scrollTarget` both stay at 170. Because they are equal, the easing block in `update()` does nothing. `paint()` translates by -170 and draws rows at 0, 13 and 26 inside a clip that only covers 170 to 209 after the translation. The dialog shows its frame and buttons and no text at all.

The panel only recovers when the player presses a direction. Pressing up, for example, clamps `scrollPos` back to 3 and computes a target of 39 - 45 = -6, clamped to 0. Only then does the offset ease back. A prompt that the player is meant to read before pressing anything is exactly the case where this hurts.

The second half of the problem comes from sharing. The program holds two instances of this class, `dialog` and `pendingDialog`. Laying out one overwrites `maxScroll` and `visibleLines` for both. If `pendingDialog` is probably prepared while `dialog` is on screen, the visible panel's down-key check and its clamping of `scrollPos` run against the other panel's line count. The offset and target are shared as well, so the two panels also drag each other's scroll position around.

I see two fixes the code suggests. The smallest is to zero the three static easing values inside `init`. That cures the blank dialog but leaves the two instances trampling each other's limits. The other is to move all the scroll state onto the instance, which is what the values describe: a property of one panel's text, not of the class.

`rotations` is the only static here that is genuinely shared. It is a constant table of drawing transforms filled in by `cinitclone()`. It stays static. Everything else becomes an instance field, so each `ScrollTextPanel` carries its own offset, target, velocity, limit and visible line count.

`scrollDelta` is only ever written and read within the same easing step in `update()`, so it does not need to be a field at all. I turn it into a local inside that block. The arithmetic stays identical: the difference shifted left by 2, added to the velocity, the offset advanced by the velocity shifted right by 4, and the velocity masked to its low four bits. The scrolling therefore feels exactly as before.

The reset belongs in `layout()`, because all three `init` overloads call it right before they seed `scrollPos`. After recomputing `maxScroll` and `visibleLines`, `layout()` zeroes `scrollTarget`, `scrollOffset` and `scrollVelocity`. The inits keep setting `scrollPos` to `visibleLines`, now read from the instance. Clearing the velocity matters as well. The masked remainder of up to 15 would otherwise leak a fractional step into the next dialog's first movement. With the reset, the 3-line message from the example opens with offset 0, and its rows at 0, 13 and 26 sit inside the 39-pixel clip immediately.

The two public statics keep their names and their signatures. `cinitclone()` still builds the rotation table but no longer zeroes `visibleLines`, since there is no static left to zero. `clears()` still drops `rotations`. The scroll values it used to zero now belong to instances, and each instance is reset whenever it is given text. The static teardown that calls both methods compiles and behaves as before. Callers that set `showIcon` and call any of the three `init` overloads get the same layout, buttons and text. The only difference is that the text now starts at the top.

There are edge cases. A panel painted before any `init` starts with all these fields at their default of 0, which matches what the statics held after `cinitclone()`. In the extra-lines branch of `paint()`, `scrollOffset` is not used, so that mode is unaffected. The down-key condition compares `scrollOffset` with `maxScroll`. Both now come from the same panel, so a short text with `maxScroll` 0 never lets `scrollPos` grow past its own line count.

A test should do several things. First, scroll a long text to its end. Then re-initialise the same panel with a short text and check that the offset is 0 and the text is drawn without any key press. Second, initialise two panels with texts of different length and check that updating one with the down key respects its own limit, whatever the other was given. Third, check that repeated down presses on a single long text still settle at exactly `maxScroll`, which confirms that the easing arithmetic is unchanged.

@@ -12,12 +12,11 @@
     private int scrollPos;
     private int panelHeight;
     private int clipHeight;
-    private static int scrollTarget;
-    private static int scrollOffset;
-    private static int scrollVelocity;
-    private static int scrollDelta;
-    private static int maxScroll;
-    private static int visibleLines;
+    private int scrollTarget;
+    private int scrollOffset;
+    private int scrollVelocity;
+    private int maxScroll;
+    private int visibleLines;
     private String[] extraLines;
     private boolean hasExtra;
     private int extraHeight;
@@ -39,7 +38,6 @@
         transforms[2] = 3;
         transforms[3] = 6;
         rotations = transforms;
-        visibleLines = 0;
     }
 
     public final void init(String text, MenuItem left, MenuItem center, MenuItem right) {
@@ -48,7 +46,7 @@
         this.centerCommand = center;
         this.rightCommand = right;
         this.layout();
-        this.scrollPos = ScrollTextPanel.visibleLines;
+        this.scrollPos = this.visibleLines;
         this.hasExtra = false;
     }
 
@@ -58,7 +56,7 @@
         this.centerCommand = null;
         this.rightCommand = null;
         this.layout();
-        this.scrollPos = ScrollTextPanel.visibleLines;
+        this.scrollPos = this.visibleLines;
         this.hasExtra = false;
     }
 
@@ -69,7 +67,7 @@
         this.rightCommand = right;
         this.extraLines = extraLines;
         this.layout();
-        this.scrollPos = ScrollTextPanel.visibleLines;
+        this.scrollPos = this.visibleLines;
         this.extraHeight = extraLines.length * 20 + this.lines.length * 0x14;
         this.hasExtra = true;
     }
@@ -89,12 +87,16 @@
             this.clipHeight -= this.panelHeight - this.lines.length * 13;
         }
 
-        ScrollTextPanel.maxScroll = this.lines.length * 13 - this.panelHeight;
-        if(ScrollTextPanel.maxScroll < 0) {
-            ScrollTextPanel.maxScroll = 0;
+        this.maxScroll = this.lines.length * 13 - this.panelHeight;
+        if(this.maxScroll < 0) {
+            this.maxScroll = 0;
         }
 
-        ScrollTextPanel.visibleLines = this.panelHeight / 2 / 13;
+        this.visibleLines = this.panelHeight / 2 / 13;
+        // new text always starts at the top, whatever this panel showed before
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
     }
 
     public final void paint(Graphics g) {
@@ -127,7 +129,7 @@
 
             g.translate(0, this.textTop);
             g.setClip(0, 0, GameCanvas.screenWidth, this.clipHeight);
-            g.translate(0, -ScrollTextPanel.scrollOffset);
+            g.translate(0, -this.scrollOffset);
             int row;
             for(row = 0; row < this.lines.length; ++row) {
                 FontRenderer.mainFont.draw(g, this.lines[row], GameCanvas.centerX, row * 13, 2);
@@ -146,40 +148,40 @@
         boolean moved = false;
         if(GameCanvas.keyDown[2]) {
             --this.scrollPos;
-            if(this.scrollPos < ScrollTextPanel.visibleLines) {
-                this.scrollPos = ScrollTextPanel.visibleLines;
+            if(this.scrollPos < this.visibleLines) {
+                this.scrollPos = this.visibleLines;
             }
 
             moved = true;
         }
         else if(GameCanvas.keyDown[8]) {
             moved = true;
-            if(ScrollTextPanel.scrollOffset < ScrollTextPanel.maxScroll) {
+            if(this.scrollOffset < this.maxScroll) {
                 ++this.scrollPos;
             }
 
-            if(this.scrollPos > this.lines.length - ScrollTextPanel.visibleLines) {
-                this.scrollPos = this.lines.length - ScrollTextPanel.visibleLines;
+            if(this.scrollPos > this.lines.length - this.visibleLines) {
+                this.scrollPos = this.lines.length - this.visibleLines;
             }
         }
 
         if(moved) {
-            ScrollTextPanel.scrollTarget = this.scrollPos * 13 - this.panelHeight / 2;
-            if(ScrollTextPanel.scrollTarget < 0) {
-                ScrollTextPanel.scrollTarget = 0;
+            this.scrollTarget = this.scrollPos * 13 - this.panelHeight / 2;
+            if(this.scrollTarget < 0) {
+                this.scrollTarget = 0;
             }
 
-            if(ScrollTextPanel.scrollTarget > ScrollTextPanel.maxScroll) {
-                ScrollTextPanel.scrollTarget = ScrollTextPanel.maxScroll;
+            if(this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
             }
         }
 
         // ease the offset toward the target in 1/16 fixed-point steps
-        if(ScrollTextPanel.scrollOffset != ScrollTextPanel.scrollTarget) {
-            ScrollTextPanel.scrollDelta = ScrollTextPanel.scrollTarget - ScrollTextPanel.scrollOffset << 2;
-            ScrollTextPanel.scrollVelocity += ScrollTextPanel.scrollDelta;
-            ScrollTextPanel.scrollOffset += ScrollTextPanel.scrollVelocity >> 4;
-            ScrollTextPanel.scrollVelocity &= 15;
+        if(this.scrollOffset != this.scrollTarget) {
+            int delta = this.scrollTarget - this.scrollOffset << 2;
+            this.scrollVelocity += delta;
+            this.scrollOffset += this.scrollVelocity >> 4;
+            this.scrollVelocity &= 15;
         }
 
         super.update();
@@ -187,11 +189,5 @@
 
     public static void clears() {
         ScrollTextPanel.rotations = null;
-        ScrollTextPanel.scrollTarget = 0;
-        ScrollTextPanel.scrollOffset = 0;
-        ScrollTextPanel.scrollVelocity = 0;
-        ScrollTextPanel.scrollDelta = 0;
-        ScrollTextPanel.maxScroll = 0;
-        ScrollTextPanel.visibleLines = 0;
     }
 }
